Fix how the loading dialog is handled on the confirm consumption screen. After a confirmed consumption the screen finishes with the dialog still open, so its window is leaked. If the vendor leaves before the reply arrives, a rejected reply or a network failure tries to dismiss a dialog whose screen is gone, which can crash the app. A request that starts as the screen is closing can fail the same way when it shows the dialog. The dialog should be closed on every outcome, leaving early must be safe, and a late confirmation must still be announced.

The handler borrows a dialog from the activity and is responsible for it only some of the time. onStart shows activity.loadingDialog when it is not already visible. A rejected reply dismisses it, and so does onFailure. The accepted path ends in activity.finish() and never touches the dialog; the comment above the checkResult condition even says that the activity finishes without dismissing it. So the most common outcome is the one that leaves a window open.

When an activity is destroyed while one of its dialogs is still showing, Android logs a leaked window and tears that window down by force. Nothing visible breaks at that moment, but the handler relies on the system to clean up after it. The activity may dismiss the dialog in its own teardown, which still has to be checked. Even if it does, closing it here is harmless, because dismissing a dialog twice does nothing the second time.

The second half of the problem is timing. The request is asynchronous, so the vendor can be gone before the answer comes back. Once the activity is destroyed and the system has removed the dialog's window, the Dialog object still believes it is showing. Calling dismiss() then makes the window manager throw an IllegalArgumentException, because the view is no longer attached. Both present dismiss() calls are unconditional, so both are exposed to this. show() has the mirror problem: on an activity that is finishing or gone it can throw a BadTokenException, and onStart checks only isShowing().

Take a reply that passes checkResult with resultType "consume_code" while the screen is open. Under the present lines the event and toast go out, finish() runs, and the dialog is still showing when the activity is destroyed. Under the new lines checkResult is evaluated into a local, the dialog is closed, and only then do the same branches and finish() run. The activity has no open dialog of ours left when it goes away.

Now take a network failure with status code 0 that arrives after the vendor has pressed back and the activity has been destroyed with the dialog up. Today onFailure calls super and then dismiss(), which throws, so the network error toast below it is never reached. With the new lines the destroyed activity is recognised, the dismissal is skipped, and the toast is still requested. A rejected reply in the same situation goes from throwing to simply ending.

I want one place that decides whether the dialog may be dismissed, used by both callbacks, rather than a condition repeated at each call. Wrapping dismiss() in a catch for IllegalArgumentException would be shorter, but it would hide unrelated mistakes and would do nothing for show(). Returning early from onSuccess when the screen is gone is also tempting, but wrong: the server has already confirmed the consumption, and whoever listens for PayOrderEvent still needs to know. So only the dialog work depends on the state of the screen, while the event, the toast and finish() do not.

Showing and dismissing need different conditions. A finishing activity that is not yet destroyed still has its windows, so dismissing is safe and useful there, whereas opening a new dialog on it makes no sense. Hence onStart asks for an activity that is neither finishing nor destroyed, and the dismissal asks only that it is not destroyed. isFinishing() alone would also miss a rotation, which destroys the activity without finishing it.

Activity.isDestroyed() exists only from API 17, and I do not know the minimum version this app supports, so the call needs a version check through Build. On older releases I fall back to isFinishing(). That covers the vendor leaving with the back button, at the price of letting the system remove the dialog if the activity is finishing but not yet destroyed. A rotation on such a release remains unprotected, and I accept that limit instead of keeping extra lifecycle state in the handler.

The order on an accepted reply matters as well. The dialog should close after checkResult, since that is where the rejected path closes it now, but before the event is posted, because a subscriber may run synchronously and could finish the activity itself. Closing it slightly earlier does not open a gap for a second tap on the confirm button: these callbacks most likely run on the main thread, where the remaining work completes before any further touch input is handled.

Nothing changes for the caller. VendorConfirmConsumeActivity constructs the handler with itself, consumeRequestMethod and consumeCode, and the constructor keeps that signature. The one thing worth checking there is whether the activity has a dismiss listener on the dialog, since it would now also fire after a confirmed consumption. The opening comment has to be brought up to date too, because it says that only rejection and failure dismiss the dialog.

Tests should pin down the dialog and the announcement separately. With a live activity, an accepted reply, a rejected reply and a failure should each leave the dialog not showing, and the accepted one should also finish the activity. With a destroyed activity, none of the three should throw, the accepted reply should still post its event, and the failure should still raise its toast. Starting a request on a finishing activity should leave the dialog closed, and starting one with the dialog already visible should not call show() again.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply when a consumption is confirmed from VendorConfirmConsumeActivity.
- * onStart shows the activity's loading dialog. If a reply passes checkResult, the handler posts a
- * PayOrderEvent and a toast chosen by resultType and then finishes the activity. A rejected reply
- * only dismisses the dialog, and a network failure dismisses it and shows an error toast. The
- * loading dialog belongs to the activity and must exist before the request starts.
+ * onStart shows the activity's loading dialog, unless the activity is already on its way out. If a
+ * reply passes checkResult, the handler posts a PayOrderEvent and a toast chosen by resultType and
+ * then finishes the activity. A rejected reply leaves the activity open, and a network failure
+ * shows an error toast. All three outcomes close the loading dialog, and all three may arrive
+ * after the vendor has left the screen: the dialog is then left alone, the rest still happens.
+ * The loading dialog belongs to the activity and must exist before the request starts.
  */
 package com.hk.seldeno.vendor.ui.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.event.PayOrderEvent;
@@ -41,8 +44,8 @@
     public void onStart() {
         super.onStart();
         // Shows the dialog only if it is not already visible, so a dialog the activity opened
-        // itself is left alone.
-        if (!activity.loadingDialog.isShowing()) {
+        // itself is left alone. An activity that is closing cannot take a new window any more.
+        if (canShowDialog() && !activity.loadingDialog.isShowing()) {
             activity.loadingDialog.show();
         }
     }
@@ -57,9 +60,13 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
         SimpleResult1 successInfo = JsonParser.getInstance().fromJson(responseBody, SimpleResult1.class);
-        // On success the activity finishes without dismissing the dialog. On a rejected reply the
-        // activity stays open and the dialog is dismissed.
-        if (checkResult(successInfo, activity)) {
+        boolean accepted = checkResult(successInfo, activity);
+        // The dialog is closed before the event goes out, because a subscriber may finish the
+        // activity, and an activity must not be destroyed with the dialog still open.
+        closeLoadingDialog();
+        // An accepted reply is announced even if the vendor has already left the screen, since
+        // the server has confirmed the consumption. On a rejected reply the activity stays open.
+        if (accepted) {
             //判断是消费码还是订单号
             if ("consume_code".equals(resultType)) {
                 // A consume code goes in the second PayOrderEvent argument with the first set to
@@ -83,19 +90,44 @@
                         .show();
             }
             activity.finish();
-        } else {
-            activity.loadingDialog.dismiss();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         super.onFailure(statusCode, headers, responseBody, throwable);
-        activity.loadingDialog.dismiss();
+        closeLoadingDialog();
         CustomToast.makeText(
                 activity,
                 activity.getString(R.string.network_error),
                 Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Closes the loading dialog unless the activity is already destroyed. The system removes the
+     * dialog's window together with the activity, and dismissing the dialog after that throws
+     * because the window is no longer attached.
+     */
+    private void closeLoadingDialog() {
+        if (!isActivityDestroyed()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A finishing activity can still close its dialog but should not open one, so this is
+     * stricter than the check in closeLoadingDialog.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !isActivityDestroyed();
+    }
+
+    private boolean isActivityDestroyed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // Before API 17 isFinishing is the nearest thing an activity can tell about itself.
+        return activity.isFinishing();
+    }
 }
